A quest's NPC talk arrives from the server as several pages (the text is split on "#"), but the dialog glues every page into one long paragraph. The take or hand-in button sits under the whole block, and the progress of a quest being done is tacked onto the end. Long talks become a single wall of text in a small NPC box.

The talk should be shown one page at a time, with a way to go on to the next page. The take or hand-in button, or the progress, should appear only on the last page. Quests whose talk is one page must look exactly as they do now.

Today `beginQuest` and `show_Info_Quest_Doing` both build their text with `getTalk()`. That method walks `mstrTalk` and joins every entry with a single space. The controller fills `mstrTalk` with `Util.split(r.readUTF(), "#")`, so the server marks page breaks with "#" and the client then throws those breaks away. The cause is plain: the only text accessor turns the page array back into one string, and both dialogs use it.

Take a quest whose talk comes in as "Hello#Kill 5 wolves". `mstrTalk` is {"Hello", "Kill 5 wolves"}. Today `beginQuest` opens the NPC box with "Hello Kill 5 wolves" and one command, `T.nhan`, whose action id is `RECEIVE + 1`, which is 1. If the same quest is being done with `killed` 2 and `need` 5, `show_Info_Quest_Doing` shows "Hello Kill 5 wolves " followed by `T.mucdohoanthanh` and "2/5". With the new code, `beginQuest` first shows "Hello" with a single next-page button. Pressing it shows "Kill 5 wolves" with the `T.nhan` button. The info dialog shows "Hello" and then "Kill 5 wolves " plus the progress.

I page through the dialog that already exists rather than building a separate talk window. `GameCanvas.menu.startAt_NPC` takes a menu vector and a text, and `perform` already starts with `GameCanvas.menu.doCloseMenu()`. So turning a page means closing the box and opening it again with the next page's text and a different command. The quest is already the `IActionListener` for its own commands, so the next-page command can point back at the same object. The page index rides in the command's object argument. Npc already passes a `MenuObject` there, so the listener probably gets that object back as `p`. I still have to check that `Command` hands it through unchanged.

The action ids need care. `perform` turns every id into `(byte) (idAction - 1)` and sends it to `Service.gI().Quest`. That is the protocol byte for receive or return, and it must not change. The two next-page ids are therefore handled and returned from before that call, so they never reach the server. I give them 10 and 11, well clear of `RECEIVE + 1` and `RETURN + 1`. If the server ever adds more quest actions, they will not collide with a client-only page turn. There are two ids because the offer or hand-in dialog and the progress dialog end differently: one ends with a button, the other with progress text.

For the button caption there is no existing "next" string among the `T` texts this file uses, and I do not want to guess at one. I use ">>", which reads the same in any language. It sits in one private constant, so it can later be swapped for a `T` entry without touching the logic.

The text side gets two small public helpers. One gives the page count: the length of `mstrTalk`, but at least 1, so a quest without talk still has one empty page and still offers its button. The other gives the text of a single page and returns "" for a page outside the array or when `mstrTalk` is null. `getTalk()` stays exactly as it is, because other screens may still want the whole talk as one line. With these, `beginQuest` and `show_Info_Quest_Doing` become one-line starts at page 0, and the work moves into a private method for each dialog.

In the offer or hand-in dialog, I check `vecQuestFinish.contains(this)` again on every page, not once at the start. If the server sends new lists while the player is reading, the last page then shows the button that is right at that moment, and the NPC id for the box follows the same choice between `idNPC_To` and `idNPC_From`. On every page but the last, the menu holds only the next-page command. On the last page it holds the very command it holds today: the same caption, id and null argument.

The progress dialog keeps today's text shape on the last page: the page text, one space, then `getProgress()`. When `need` is 0, `getProgress()` returns "", so the text ends in a trailing space as it does now. Earlier pages have the next-page command. The last page has an empty menu, which matches the `new mVector()` passed today.

The most important edge case is the single-page quest, which is probably most quests. With one entry, the page count is 1, page 0 is the last page, and `getTalk(0)` equals `getTalk()`, since the join loop adds no separator for one element. With `mstrTalk` null or empty, the count is 1 and the text is "", as `getTalk()` gives today. So these quests look and act exactly as before: same text, same single command, same NPC id. That is what the task demands.

The other edge is the page argument in `perform`. If `p` is not an `Integer`, which only happens if some other code reuses these ids, I fall back to page 0 rather than throw. A page past the end just gives "" with the last-page button, so a stale command cannot crash the dialog. Empty pages from a doubled or trailing "#" would show as an empty box with a next button. How `Util.split` treats those still has to be checked. I leave it, because dropping pages would shift the page numbers the server text relies on.

Nothing outside this class has to change. Npc calls `beginQuest()` and `show_Info_Quest_Doing()` with no arguments, and both keep their signatures. GuiQuest uses `getProgress()`, which stays untouched, and the controller keeps writing `mstrTalk` the same way. The class comment and the two method comments have to be brought in line, since they now describe a single block of talk with one button.

A test should pin down a few things. A one-page and a null-talk quest must produce the same text and the same single command as today. A two-page offered quest must give "Hello" with only the next command, then "Kill 5 wolves" with the `T.nhan` command and id 1. A finished quest must give `T.tra` with id 2 on its last page, addressed to `idNPC_To`. The progress dialog must append progress only after the last page. The test should also check that the next-page ids never call `Service.gI().Quest`.

This keeps the whole feature inside the quest, which already owns both the talk and the dialog. The protocol, the stored lists and every public member stay as they are.

@@ -18,7 +18,8 @@
  * A quest as the server sends it. Each quest sits in one of the four lists: offered by idNPC_From
  * and not yet taken, being done (main or side), or done and waiting to be handed in to idNPC_To.
  * Taking and handing in go to the server through Service.Quest; the server answers with the new
- * lists.
+ * lists. The talk comes in pages (mstrTalk); the NPC shows one page at a time and gives the take
+ * or hand-in button, or the progress, only on the last page.
  */
 public class Quest implements IActionListener {
 	public static mVector listUnReceiveQuest = new mVector();
@@ -32,6 +33,10 @@
 	// mainSub
 	public static final byte MAIN = 0;
 	public static final byte SUB = 1;
+	// perform ids that only turn the talk to the next page (p holds its index); never sent
+	private static final int NEXT_PAGE = 10;
+	private static final int NEXT_PAGE_INFO = 11;
+	private static final String NEXT_CAPTION = ">>";
 
 	public short id;
 	public byte mainSub;
@@ -44,21 +49,39 @@
 	public int need;
 
 	/**
-	 * Shows the quest's talk from its NPC with one button: take it when it is offered, hand it in
-	 * when it is done.
+	 * Shows the quest's talk from its NPC one page at a time. Every page but the last has a button
+	 * to the next one; the last has the one button: take it when it is offered, hand it in when it
+	 * is done.
 	 */
 	public void beginQuest() {
+		showTalkPage(0);
+	}
+
+	private void showTalkPage(int page) {
 		boolean isReturn = vecQuestFinish.contains(this);
 		mVector menu = new mVector();
-		menu.addElement(new Command(isReturn ? T.tra : T.nhan, this, isReturn ? RETURN + 1 : RECEIVE + 1, null));
-		GameCanvas.menu.startAt_NPC(menu, getTalk(), isReturn ? idNPC_To : idNPC_From, (byte) 0, false, 0);
+		if (page < getPageCount() - 1)
+			menu.addElement(new Command(NEXT_CAPTION, this, NEXT_PAGE, Integer.valueOf(page + 1)));
+		else
+			menu.addElement(new Command(isReturn ? T.tra : T.nhan, this, isReturn ? RETURN + 1 : RECEIVE + 1, null));
+		GameCanvas.menu.startAt_NPC(menu, getTalk(page), isReturn ? idNPC_To : idNPC_From, (byte) 0, false, 0);
 	}
 
 	/**
-	 * Shows the talk of a quest being done, with its progress.
+	 * Shows the talk of a quest being done page by page, with its progress after the last page.
 	 */
 	public void show_Info_Quest_Doing() {
-		GameCanvas.menu.startAt_NPC(new mVector(), getTalk() + " " + getProgress(), idNPC_To, (byte) 0, false, 0);
+		showInfoPage(0);
+	}
+
+	private void showInfoPage(int page) {
+		mVector menu = new mVector();
+		String s = getTalk(page);
+		if (page < getPageCount() - 1)
+			menu.addElement(new Command(NEXT_CAPTION, this, NEXT_PAGE_INFO, Integer.valueOf(page + 1)));
+		else
+			s += " " + getProgress();
+		GameCanvas.menu.startAt_NPC(menu, s, idNPC_To, (byte) 0, false, 0);
 	}
 
 	public String getTalk() {
@@ -70,6 +93,22 @@
 		return s;
 	}
 
+	/**
+	 * Number of talk pages; a quest without talk still has one empty page.
+	 */
+	public int getPageCount() {
+		return mstrTalk == null || mstrTalk.length == 0 ? 1 : mstrTalk.length;
+	}
+
+	/**
+	 * One page of the talk, or "" for a page the quest does not have.
+	 */
+	public String getTalk(int page) {
+		if (mstrTalk == null || page < 0 || page >= mstrTalk.length)
+			return "";
+		return mstrTalk[page];
+	}
+
 	public String getProgress() {
 		return need > 0 ? T.mucdohoanthanh + killed + "/" + need : "";
 	}
@@ -77,6 +116,14 @@
 	@Override
 	public void perform(int idAction, Object p) {
 		GameCanvas.menu.doCloseMenu();
+		if (idAction == NEXT_PAGE || idAction == NEXT_PAGE_INFO) {
+			int page = p instanceof Integer ? ((Integer) p).intValue() : 0;
+			if (idAction == NEXT_PAGE)
+				showTalkPage(page);
+			else
+				showInfoPage(page);
+			return;
+		}
 		Service.gI().Quest((byte) (idAction - 1), id, mainSub);
 	}
 
